A keyword search titles the circle list with the bare keyword, so a search that matches nothing just shows an empty grid with no explanation. The title should also say how many circles are listed, including zero, once results arrive. Titles of the other lists stay unchanged.

For a search, which is the case where type is -1, processLogic sets the title to cond and nothing in the lines that merge a result touches it again. The heading therefore reads the same before the answer arrives, after a dozen matches and after none. With no matches the user is left with a keyword over a blank grid once the progress dialog stops, and cannot tell whether the search found nothing or failed. The result is known by the time setData has merged it, so that is the natural moment to complete the title.

I take the number from totalinfo.size() rather than from info.size(). The title should describe what is on screen, and totalinfo is the list that grows together with the adapter. If a repeated search came back empty while earlier circles were still displayed, which probably can happen when the screen resumes, info would announce zero above a filled grid. I keep this to searches because the other lists load page by page: there the size would only be the amount fetched so far, and would look like a total. A worded "nothing found" message would need a new string resource, whereas a number in brackets needs no translation.

With the keyword "hiking" and 12 circles returned, the title today stays "hiking"; with the new lines it becomes "hiking (12)". With no circles ever loaded it stays "hiking" today and becomes "hiking (0)". Until a result is merged, the bare keyword remains, so processLogic keeps its setText call and only its comment needs to mention the count. A response the server marks as failed should probably leave the bare keyword too, since the update belongs with the handling of a successful one.

The title is rebuilt from cond each time, so reloading never stacks up a second count. A test should pin down the 12 and zero cases, a reload that still shows a single count, and a list of another type whose title is unaffected. One thing still has to be checked on a device: a very long keyword may push the count out of the title bar, depending on how the layout truncates that text.

@@ -65,7 +65,8 @@
 	@Override
 	protected void processLogic() {
 		url = "http://service.app.example/api/";
-		// For a search, cond is the keyword and also serves as the title.
+		// For a search, cond is the keyword and also serves as the title; setData adds the number of
+		// circles once the results are in.
 		if (type == -1) {
 			title.setText(cond);
 			url += "findcircle";
@@ -168,7 +169,19 @@
 					}
 				}
 			}
-		}
+			// Also done for an empty result, so that a search without matches shows a zero.
+			if (type == -1) {
+				updateSearchTitle();
+			}
+		}
+	}
+
+	/**
+	 * Shows the keyword followed by the number of circles in the grid, e.g. "hiking (12)". Only
+	 * for searches: a paged list does not know its total.
+	 */
+	private void updateSearchTitle() {
+		title.setText(cond + " (" + totalinfo.size() + ")");
 	}
 
 	@Override
